The reader aborts the whole physical activity detail whenever one of its three flags, canHaveStructure, isSuggested or isFavorite, is not a bare JSON boolean. A backend that sends "true" as a string, or 1 as a number, makes read throw, so the caller gets no result at all, not even the name or id. These flags should accept a quoted true or false in any letter case. Any other value should leave the flag unset, as an unparsable date already does. A JSON null and a bare true or false must behave exactly as they do today.

At present each of the three boolean keys goes through the same guard as the string keys. If the next token is NULL it is skipped. Otherwise reader.nextBoolean() is called directly. Gson's nextBoolean only accepts a BOOLEAN token. For a STRING, a NUMBER or a structure it throws IllegalStateException. The inline comment in the canHaveStructure branch already states this. Nothing in read catches that exception, so one odd flag value discards every field parsed so far. The caller, which does statusDetailsOutput.setResult(PhysicalActivityItemDetailJson.read(reader)), then gets an exception where it expects a detail object.

That is out of step with the rest of the method. The header comment promises that nulls and unknown keys are skipped so the field keeps its starting value. The lastUpdateDate branch swallows a ParseException and leaves the date unset. Only the boolean branches let a malformed value fail the entire read. A flag like isFavorite is the least important thing in this object, and it should not be able to take down the name, id and picture URL with it.

Here is the input {"canHaveStructure":"true","name":"Run"}. Today peek() returns STRING, not NULL, so nextBoolean is called and throws an IllegalStateException reporting that a boolean was expected but a STRING was found. read never returns. With the fix the string is read, matched against true ignoring case, and setCanHaveStructure receives true. The loop then continues and setName("Run") is called. A second input is {"isFavorite":1,"id":"42"}. Today it throws the same way on the NUMBER token. Afterwards the 1 is consumed and ignored, isFavorite keeps its initial value, and setId("42") still runs.

I put the token handling in one small static helper, readBoolean, instead of growing three copies of a switch on peek(). The helper returns a Boolean, and null means "leave the field alone". Each branch then becomes a null check around its setter. Passing a non-null Boolean works whether the setters take boolean or Boolean, because unboxing covers the primitive case. That means I do not need to know the setter signatures beyond how they are called now. The helper is private, so no public name changes.

Should I keep the per-branch NULL guard and only change the non-null path? That leaves the same peek logic duplicated three times and spreads the decision over several places. Moving the NULL case into the helper's fallthrough is simpler. A NULL token is neither BOOLEAN nor STRING, so the helper calls skipValue and returns null. That is exactly what the old guard did, so null keeps today's behaviour.

I considered also mapping numbers 1 and 0 to true and false. I decided against it. It guesses at a meaning the server has not clearly expressed, and a value like 2 would need yet another rule. Skipping anything that is not a recognisable boolean matches how the date branch treats garbage, and it keeps the rule easy to state. Strings are compared with equalsIgnoreCase against "true" and "false". Any other string, such as "yes" or an empty string, is consumed by nextString and yields null. I do not trim whitespace, because a padded value is not something the code has ever expected.

It matters that the helper always consumes the value. After a STRING token nextString has already advanced the reader. For a BOOLEAN token nextBoolean advances past it, and for every remaining token skipValue does, and that includes arrays and objects in full. So the loop's next nextName call lands on the following key, and the final endObject still lines up. If the helper returned without consuming, the next nextName would throw, and that would bring back the failure in a different form.

Two comments become false and must be mended. The one in the id branch says every branch below repeats the NULL guard. That will only be true of the string branches, so I reword it to say the boolean branches get the guard from readBoolean. The comment in canHaveStructure about nextBoolean aborting the read disappears along with the direct call. Its content moves, corrected, to the helper's own comment. I also add a sentence to the file's header so the documented contract covers the new leniency for the three boolean keys.

Nothing else in read changes. The string keys, the date handling with its fresh SimpleDateFormat, the unknown-key skip, the last-value-wins behaviour for repeated keys and the final endObject all stay as they are. A repeated boolean key with a valid value still calls the setter again. A repeated key with an invalid value now leaves the earlier value in place rather than throwing, which follows naturally from "leave unset".

A test should pin down several cases. A bare true and a bare false are set. A quoted "TRUE" and "false" are set to the matching values. A JSON null leaves the default. A number, an unrecognised string and a nested object or array are all skipped without an exception. In each of those cases a following string key such as name must still be read, which shows the reader stayed aligned. Repeating the first example end to end would cover the regression directly.

@@ -3,7 +3,8 @@
  * and leaves the reader just past that object's closing brace. Each recognised key goes through
  * the matching setter. A JSON null or an unknown key is skipped with skipValue, so the field keeps
  * whatever a new instance starts with. Keys may come in any order, and a repeated key calls the
- * setter again, so the last value wins.
+ * setter again, so the last value wins. The three boolean keys also accept a quoted true or false
+ * in any letter case; any other value for them is skipped instead of failing the whole read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -23,7 +24,8 @@
 			String name = reader.nextName();
 			if (name.equals("id")) {
 				// The NULL check comes first because Gson's nextString throws
-				// IllegalStateException on a null token; every branch below repeats this guard.
+				// IllegalStateException on a null token; every string branch below repeats this
+				// guard, and the boolean branches get it from readBoolean.
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
@@ -48,24 +50,19 @@
 					physicalActivityItemDetail.setCanCreateTypeName(reader.nextString());
 				}
 			} else if (name.equals("canHaveStructure")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextBoolean accepts only a bare JSON true or false; a quoted "true" or any
-					// other token throws IllegalStateException and aborts the whole read.
-					physicalActivityItemDetail.setCanHaveStructure(reader.nextBoolean());
+				Boolean canHaveStructure = readBoolean(reader);
+				if (canHaveStructure != null) {
+					physicalActivityItemDetail.setCanHaveStructure(canHaveStructure);
 				}
 			} else if (name.equals("isSuggested")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					physicalActivityItemDetail.setIsSuggested(reader.nextBoolean());
+				Boolean isSuggested = readBoolean(reader);
+				if (isSuggested != null) {
+					physicalActivityItemDetail.setIsSuggested(isSuggested);
 				}
 			} else if (name.equals("isFavorite")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					physicalActivityItemDetail.setIsFavorite(reader.nextBoolean());
+				Boolean isFavorite = readBoolean(reader);
+				if (isFavorite != null) {
+					physicalActivityItemDetail.setIsFavorite(isFavorite);
 				}
 			} else if (name.equals("pictureThumbUrl")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -94,4 +91,28 @@
 		reader.endObject();
 		return physicalActivityItemDetail;
 	}
+
+	// Reads one boolean value and always consumes it, so the reader stays on the next key.
+	// A bare true or false is taken as is, and a string holding true or false in any letter case
+	// is taken as that value. Anything else (null, another string, a number, an array or an
+	// object) yields null, so the caller leaves the field unset. nextBoolean alone would throw
+	// IllegalStateException on those tokens and abort the whole read.
+	static private Boolean readBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.STRING) {
+			String value = reader.nextString();
+			if (value.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		reader.skipValue();
+		return null;
+	}
 }
